On the warehouse edit screen, a save is sent for an existing warehouse even when its details are still loading or failed to load. The form then does not hold the stored values, so whatever is in it goes out under that warehouse's id and can overwrite good data. Saving an existing warehouse should wait until its details have been shown. Until then, a save attempt should send nothing, tell the user the details have not finished loading, and fetch them again if no fetch is running. Saving a new warehouse must work as it does today.

The cause is in loadWarehouse. It stores the id in warehouseId before the request starts, and the comment there says outright that a later save targets that id whatever the load outcome. saveWarehouse then builds a fresh record from its arguments and copies warehouseId into it. Nothing between the two asks whether the detail ever arrived. The presenter remembers which warehouse was asked for, but not which one the form is actually showing.

Take an existing warehouse with id 42 whose load fails. Today warehouseId is 42, the view gets showLoadError, and a following saveWarehouse("A", "", "", null) sends a record with id 42, the name "A" and an empty address. If the server accepts it, the stored address is probably gone. Under the new lines warehouseId is 42 but loadedId is still -1, so the save stops, the view gets a message, and the detail for 42 is requested again. Once showWarehouseDetail has run for it, loadedId becomes 42 and the next save goes out as usual.

I could move the assignment of warehouseId into the success callback instead, which looks smaller. That would be worse: after a failed load the id would still be -1, so a save would go out as a new warehouse and could create a duplicate rather than overwrite. The id has to be recorded early, and what is missing is a second piece of knowledge, namely which detail the view has received. Holding that as an id rather than a boolean also copes with overlapping loads. If 5 and then 7 are requested and the answer for 5 comes last, the form shows 5 while warehouseId is 7, the two differ, and the save is held back.

The new-warehouse path has to stay untouched. Both ids start at -1 in the constructor, and the check only applies when warehouseId is not -1. The explicit comparison matters because the activity calls loadWarehouse with its own warehouseId, and I have to check whether it ever does so with -1 for a new entry. If it does, the save still goes straight through, even when that load fails or another warehouse was loaded earlier.

Refusing alone would leave the user stuck after a failed load, because the presenter would hold the save back for good unless the screen happened to ask for the detail again. So a held-back save also starts the load again, but only when none is running; otherwise repeated taps during a slow load would pile up requests. loadPending covers that. It is set when a load starts and cleared on either outcome, but only by the answer for the current warehouseId, so a late reply for an earlier warehouse does not make a running load look finished.

There is one cost. When the repeated load succeeds, showWarehouseDetail probably refills the form, so text typed into it after the failure is replaced. I accept that, since the text was entered without the stored values in view, and the message asks the user to wait before saving. A load that never answers at all keeps saves held back, which I still prefer to an unseen overwrite; the HTTP side presumably reports a timeout as a failure.

The message goes through showMessage, which takes plain text, so no new view method is needed. It is in Chinese like the existing Javadoc on loadWarehouse, and the same sentence fits both the running and the failed case. I post it with postToMainThread, as the load callbacks do, and before restarting the load, so it comes ahead of any new load error. The id parameter becomes final because the callbacks now read it, which changes nothing for callers. The header and the comment in loadWarehouse need rewording, since a save no longer goes out regardless of the outcome.

Tests should use a fake repository and pin down five cases: a save with no load is sent with -1; a save during a load sends nothing and starts no second load; a save after a failure sends nothing and starts exactly one; a save after a successful load is sent with the loaded id; and a late answer for another id does not open the way. Refreshing a warehouse already shown leaves loadedId alone, so saving stays possible even if that refresh fails.

@@ -2,7 +2,8 @@
  * Builds warehouse load and save requests for the edit screen, sends them, and relays their
  * outcomes to the attached view. Requests go through a CompositeWarehouseApi built from an
  * EmptyWarehouseApi and an HttpWarehouseApi. loadWarehouse records the id that a later
- * saveWarehouse stamps onto the outgoing record, so a save with no prior load sends -1. Every
+ * saveWarehouse stamps onto the outgoing record, so a save with no prior load sends -1. Once an
+ * existing id is recorded, saves are held back until that warehouse's detail has been shown. Every
  * result is wrapped in postToMainThread before the view is touched.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.edit;
@@ -21,14 +22,39 @@
      * Stays -1 until loadWarehouse runs; saveWarehouse copies it into each request.
      */
     private long warehouseId;
+    /**
+     * Id of the warehouse whose detail the view last received, or -1 if there is none.
+     */
+    private long loadedId;
+    /**
+     * True while the detail request for warehouseId has not been answered.
+     */
+    private boolean loadPending;
+
+    private static final String DETAIL_NOT_LOADED = "仓库信息尚未加载完成，请稍后再保存";
 
     public WarehouseEditPresenter() {
         warehouseId = -1;
+        loadedId = -1;
         repository = CompositeWarehouseApi.of(new EmptyWarehouseApi(), new HttpWarehouseApi());
     }
 
 
     public void saveWarehouse(String name, String code, String address, PointInfo selectedPoint) {
+        // Until the detail of an existing warehouse is shown, the form does not hold its stored
+        // values, so nothing is sent; a load that has failed is started again.
+        if (warehouseId != -1 && loadedId != warehouseId) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showMessage(DETAIL_NOT_LOADED);
+                }
+            });
+            if (!loadPending) {
+                loadWarehouse(warehouseId);
+            }
+            return;
+        }
         // A fresh record is built from the arguments on each save rather than reusing the loaded
         // detail.
         WarehouseDetailInfo warehouseDetailInfo = new WarehouseDetailInfo();
@@ -92,17 +118,22 @@
      *
      * @param id 仓库ID
      */
-    public void loadWarehouse(long id) {
-        // The id is stored before the request starts, so a later save targets it whatever the load
-        // outcome.
+    public void loadWarehouse(final long id) {
+        // The id is stored before the request starts, so saveWarehouse can tell that a detail is
+        // still missing.
         warehouseId = id;
+        loadPending = true;
         repository.getDetail(id, new WarehouseApi.DetailCallback() {
             @Override
             public void onSuccess(final WarehouseDetailInfo info) {
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (id == warehouseId) {
+                            loadPending = false;
+                        }
                         getView().showWarehouseDetail(info);
+                        loadedId = id;
                     }
                 });
             }
@@ -112,6 +143,9 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (id == warehouseId) {
+                            loadPending = false;
+                        }
                         // The error code is dropped; only the message reaches the view.
                         getView().showLoadError(message);
                     }
